The outbound media history factory spells out each of its four series in full. The two rate series repeat one recipe and the two handling-time series repeat another, and each is read from the cube with a bare number (11, 13, 1, 14) that nothing explains. A slip in one copy, such as weighting by the wrong rate, would compile and be easy to miss. Please restructure this so each recipe is stated once, each number says which series it belongs to, and every handling-time series visibly names its rate. The series produced must stay exactly the same.

The method builds four TraceCubeTimeSeries objects, but there are only two ideas in it. A rate series is an identifier, the cube, a short, the fifteen-minute interval and ValueSummation. A handling-time series is the same apart from its strategy, a ValueWeightedAverage built over a rate series and the same interval. Each idea is written out twice, so the facts that really differ between the copies, namely the trace type, the short and the rate used as weight, are buried among arguments that never differ.

The shorts are the worst part. The values 11, 13, 1 and 14 follow no visible pattern, and they sit as casts in the middle of argument lists. Someone checking whether 13 belongs to the right-party rate has to work out which constructor call encloses it. The weighting is almost as fragile: crate and rpcrate have the same static type, so handing the wrong one to a ValueWeightedAverage compiles cleanly and simply gives a wrongly weighted handling time.

I want one private method per recipe. The rate method fixes the summation, and the handling-time method takes the rate series as a parameter and builds the weighted average itself. That leaves each call in createFrom with just an identifier, the cube, a named short and, for handling time, the rate it is weighted by. The strategy variables disappear from the main flow, because no reader of createFrom needs them once the weight is an argument.

I considered a single method taking any IValueAggregationStrategy. It would remove the repeated constructor call, but every caller would still choose a strategy and build the weighted average by hand, which is exactly where a mismatch can creep in. A table of descriptors walked in a loop is another possibility, but the handling-time entries need a series built earlier, so the loop would have to look up earlier results. For four series that is more machinery than the problem deserves.

For the shorts I use named constants at the top of the class, declared as short so the casts go away while the argument type stays the same. Their names say which series each belongs to, and the comment says only that they are the short arguments used to read the cube. I do not want to claim more about their meaning than this code supports. I also pass a ready TraceDataTypeIdentifier into the methods instead of a bare trace type, which keeps both the trace type and SourceType.ACTUAL in plain sight at each call.

Take the right-party handling time. Today it is built with RIGHT_PARTY_CONNECT_AHT, the short 14, fifteen minutes and a ValueWeightedAverage over rpcrate. Afterwards the call passes the same identifier, a constant equal to 14, and rpcrate, and the method supplies the same interval and strategy, so the constructor receives equivalent arguments. The connect rate likewise goes from a cast 11 with ValueSummation to a constant 11 with ValueSummation. The one internal difference is that a handling-time identifier is now created just before its strategy instead of just after, which should not matter for what look like simple value objects.

The dependency between series does not go away: crate still has to exist before aht, and rpcrate before rpcaht. The existing comment about that stays true, and the order of the local variables still satisfies it. The list is filled as before, so anything relying on its order is unaffected. OutboundMediaForecastModel creates this factory with its time interval factory, and since the constructor and the signature of createFrom do not change, that keeps working. Both new methods are private, so nothing is added to what other classes can call.

A test should pin down what must not move: four series, in the order connect rate, right-party connect rate, handling time, right-party handling time, each with its own trace type and the actual source. The most valuable case uses a cube whose two rates have clearly different shapes over several intervals, then aggregates both handling times. If the weights were swapped, those aggregates would differ, whereas a cube with proportional rates would hide the mistake. Calling createFrom twice should also still give separate lists and separate series.

@@ -25,6 +25,12 @@
 public class OutboundMediaHistoryTimeSeriesFactory extends TimeSeriesFactory
 {
 
+  // The short argument with which each history series is read from the cube.
+  private static final short CONNECT_RATE_TRACE = 11;
+  private static final short RIGHT_PARTY_CONNECT_RATE_TRACE = 13;
+  private static final short HANDLING_TIME_TRACE = 1;
+  private static final short RIGHT_PARTY_HANDLING_TIME_TRACE = 14;
+
   public OutboundMediaHistoryTimeSeriesFactory(
       TimeIntervalFactory intervalfactory)
   {
@@ -36,27 +42,23 @@
   {
     List<AbstractTimeSeries> result = new ArrayList<AbstractTimeSeries>();
 
-    TraceCubeTimeSeries crate = new TraceCubeTimeSeries(
+    TraceCubeTimeSeries crate = createRateSeries(
         new TraceDataTypeIdentifier(TraceType.CONNECT_RATE, SourceType.ACTUAL),
-        cube, (short) 11, m_intervalFactory.getFifteenMinutes(),
-        ValueSummation.getInstance());
+        cube, CONNECT_RATE_TRACE);
     
-    TraceCubeTimeSeries rpcrate = new TraceCubeTimeSeries(
+    TraceCubeTimeSeries rpcrate = createRateSeries(
         new TraceDataTypeIdentifier(TraceType.RIGHT_PARTY_CONNECT_RATE, SourceType.ACTUAL),
-        cube, (short) 13, m_intervalFactory.getFifteenMinutes(),
-        ValueSummation.getInstance());
+        cube, RIGHT_PARTY_CONNECT_RATE_TRACE);
     
     // The handling-time strategy receives the connect rate series, so crate must exist before aht
     // is built; rpcaht depends on rpcrate in the same way.
-    IValueAggregationStrategy ahtAggStrategy = new ValueWeightedAverage(crate, m_intervalFactory.getFifteenMinutes());    
-    TraceCubeTimeSeries aht = new TraceCubeTimeSeries(new TraceDataTypeIdentifier(
-        TraceType.AVERAGE_HANDLE_TIME, SourceType.ACTUAL), cube,
-        (short) 1, m_intervalFactory.getFifteenMinutes(), ahtAggStrategy);
+    TraceCubeTimeSeries aht = createHandlingTimeSeries(
+        new TraceDataTypeIdentifier(TraceType.AVERAGE_HANDLE_TIME, SourceType.ACTUAL),
+        cube, HANDLING_TIME_TRACE, crate);
 
-    IValueAggregationStrategy rpcahtAggStrategy = new ValueWeightedAverage(rpcrate, m_intervalFactory.getFifteenMinutes());    
-    TraceCubeTimeSeries rpcaht = new TraceCubeTimeSeries(new TraceDataTypeIdentifier(
-        TraceType.RIGHT_PARTY_CONNECT_AHT, SourceType.ACTUAL), cube,
-        (short) 14, m_intervalFactory.getFifteenMinutes(), rpcahtAggStrategy);
+    TraceCubeTimeSeries rpcaht = createHandlingTimeSeries(
+        new TraceDataTypeIdentifier(TraceType.RIGHT_PARTY_CONNECT_AHT, SourceType.ACTUAL),
+        cube, RIGHT_PARTY_HANDLING_TIME_TRACE, rpcrate);
     
     // The list order is connect rate, right-party connect rate, handling time, right-party
     // handling time.
@@ -68,4 +70,23 @@
     return result;
   }
 
+  // Rates add up when fifteen-minute values are aggregated.
+  private TraceCubeTimeSeries createRateSeries(
+      TraceDataTypeIdentifier identifier, TraceCube cube, short trace)
+  {
+    return new TraceCubeTimeSeries(identifier, cube, trace,
+        m_intervalFactory.getFifteenMinutes(), ValueSummation.getInstance());
+  }
+
+  // Handling times are averaged, weighted by the given rate series.
+  private TraceCubeTimeSeries createHandlingTimeSeries(
+      TraceDataTypeIdentifier identifier, TraceCube cube, short trace,
+      TraceCubeTimeSeries rate)
+  {
+    IValueAggregationStrategy aggStrategy = new ValueWeightedAverage(
+        rate, m_intervalFactory.getFifteenMinutes());
+    return new TraceCubeTimeSeries(identifier, cube, trace,
+        m_intervalFactory.getFifteenMinutes(), aggStrategy);
+  }
+
 }
